When a keyboard commits content with the read-permission flag on API 25 and up, the listener asks for a temporary read grant on the content URI before handing the content to the view. If no receiver takes the content, or a receiver throws, that grant is never given back. The keyboard is told the commit failed, but the app keeps access to content it will not read. A refused or failed commit should leave no grant behind. The return value, the exceptions and the behaviour for accepted content should stay exactly as they are today.

Today onCommitContent casts the wrapped object to a View first. On API 25 and up, when bit 1 of flags is set, it calls payload.requestPermission(). If that throws, it logs and returns false. Otherwise it unwraps the platform InputContentInfo into a copy of the extras. It then builds a one-item ContentInfoCompat, marks it with SOURCE_INPUT_METHOD and passes it to ViewCompat.performReceiveContent. The method returns whether the result was null. A null result means every receiver together consumed the content. A non-null result is the part nobody took, and the keyboard gets false.

The gap is in what happens to the grant after a successful requestPermission. The only exit that deals with the grant is the early return on a failed request, where no grant exists anyway. If performReceiveContent hands the content back, the method returns false and the grant stays held. If a receiver throws, the exception passes straight through and the grant again stays held. In both cases nothing in the app will read the URI. The grant lives on only because nobody gives it back.

The fix belongs where the outcome of the receive call is known. I keep a local boolean, permissionHeld, that starts false and becomes true only after requestPermission returns normally. That way the pre-25 path and the path without the flag never touch the grant. The receive call becomes a try block. If it throws a RuntimeException, the grant is released when held and the same exception is rethrown, so callers see exactly what they see today. If it returns a non-null remainder, the grant is released when held and the method returns false. A null remainder returns true and leaves the grant alone, because a receiver that accepted the content may read the URI later, possibly asynchronously. Releasing then would break it.

The release itself goes into one small private static helper, used from both branches. It calls payload.releasePermission() and catches any exception, logging it under the same "InputConnectionCompat" tag the file already uses. I do not want a failing release to replace the refusal or the receiver's original exception. The keyboard should learn the outcome from the return value or that first exception, not from cleanup.

One alternative is to release in a finally block around the whole tail of the method. But that would also release after a successful commit, which is wrong for the reason above. Another is to release in the same place requestPermission happens, but the outcome is not known there yet. A third is to put the try around the whole tail, including the building of the ClipData and the extras. Those steps only build objects, and probably cannot fail in a way that matters. Keeping the try around the receive call alone keeps the new control flow small and easy to read. I catch RuntimeException rather than Exception because performReceiveContent declares no checked exceptions, and rethrowing keeps the method signature as it is.

Three examples, all on API 25 or later. With flags of 1 and a view whose receivers all decline an image, today's code requests permission, gets a non-null remainder and returns false with the grant still held. The new code returns the same false after giving the grant back. With flags of 0 and the same view, today's code skips the request and returns false. The new code does the same and never calls releasePermission, because permissionHeld stays false. With flags of 1 and a receiver that consumes the content, both versions return true and the grant stays held.

The preference side and the casting are untouched. The cast to View still comes before anything else, so the comment saying a wrong type fails before any permission is requested stays true. The path where requestPermission throws still returns false before permissionHeld is set, so it never attempts a release. The existing callers keep their results. A commit the view accepts still yields true, and a commit whose permission request throws still yields false with null extras. The comment above the return described only the null-or-not check, so it has to grow to explain the release. The class Javadoc gains one sentence so the behaviour shows at the type level.

A test should pin down five things. On API 25 and up, a commit with the flag that the view declines calls releasePermission exactly once and returns false. An accepted commit never calls it. A receiver that throws still propagates its exception and the grant is released. A commit without the flag never calls releasePermission, whatever the outcome. A payload whose releasePermission throws should still produce false rather than an exception. That case shows the helper's catch keeps the refusal intact.

No new imports are needed. ContentInfoCompat, InputContentInfoCompat and Log are already imported, and the helper uses nothing else.

@@ -26,7 +26,8 @@
 
 /**
  * Wraps one object and casts it to whichever type the called method needs: a View for
- * onCommitContent, a SettingsFragment for onPreferenceClick.
+ * onCommitContent, a SettingsFragment for onPreferenceClick. When a commit asks for read
+ * permission and the content then goes unused, the permission is released again.
  */
 public final class CommitContentAndDisclaimerListener implements InputConnectionCompat.OnCommitContentListener, Preference.OnPreferenceClickListener {
 
@@ -42,7 +43,9 @@
         View view = (View) this.a;
         int sdkInt = Build.VERSION.SDK_INT;
         // On API 25 and up, flag bit 1 asks for read permission on the content first; if that
-        // request throws, the insert is refused.
+        // request throws, the insert is refused. A granted permission is remembered so that it
+        // can be given back if the content ends up unused.
+        boolean permissionHeld = false;
         if (sdkInt >= 25 && (flags & 1) != 0) {
             try {
                 payload.requestPermission();
@@ -50,6 +53,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
+            permissionHeld = true;
             // The unwrapped platform object travels on in the extras under the androidx key.
             InputContentInfo info = (InputContentInfo) payload.unwrap();
             // Works on a copy so the caller's bundle is not changed; a null bundle becomes a fresh
@@ -63,8 +67,39 @@
         builder.setLinkUri(payload.getLinkUri());
         builder.setExtras(extras);
         // performReceiveContent returns the part that no receiver consumed. A null result means
-        // everything was taken, and it is reported to the keyboard as a successful commit.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        // everything was taken, and it is reported to the keyboard as a successful commit. Any
+        // other outcome, including a receiver that throws, leaves nobody to read the content, so
+        // a read permission granted above is released before the refusal or the exception goes
+        // back to the keyboard.
+        ContentInfoCompat remaining;
+        try {
+            remaining = ViewCompat.performReceiveContent(view, builder.build());
+        } catch (RuntimeException e) {
+            if (permissionHeld) {
+                releasePermission(payload);
+            }
+            throw e;
+        }
+        if (remaining != null) {
+            if (permissionHeld) {
+                releasePermission(payload);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back the temporary read permission on the payload's content URI. A failure here is
+     * only logged: the commit has already been refused, and the keyboard learns that through the
+     * return value or the receiver's exception.
+     */
+    private static void releasePermission(InputContentInfoCompat payload) {
+        try {
+            payload.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release read permission for content from IME", e);
+        }
     }
 
     @Override
